Tapping the last ranking tab while the first is open scrolls across the middle page, so a page nobody asked for is built during the animation. Tapped tabs should switch straight to their page without the slide, keeping the jump cheap; swiping stays as it is.

TabLayoutMediator is built here from the tab layout, the pager and the title lambda only. That constructor uses its defaults, under which a tapped tab moves the ViewPager2 with a smooth scroll. ViewPager2 skips ahead only when the target is more than three positions away, and this pager has three pages, so every tap scrolls through whatever lies between. A page that passes through the viewport is attached, and a fragment adapter then creates its fragment and view, on the main thread and in the middle of the animation. That page is a ranking, so it probably starts loading its list as well.

I want the mediator itself to stop scrolling on taps, because it is what turns a tap into a page change. It has a constructor that takes an auto-refresh flag and a smooth-scroll flag. I pass true for the first, which is the value the short constructor uses, and false for the second. Raising the pager's offscreen page limit would go the wrong way, since it builds neighbouring pages earlier. A separate tab listener that jumps only over longer distances would keep the slide between neighbours, but it would have to run before the mediator's own listener, and that ordering is fragile.

Take a tap on position 2 while position 0 is open and position 1 has never been shown. Today the pager scrolls 0, 1, 2 and builds page 1 on the way. With smooth scrolling off it lays out page 2 directly, and page 1 waits until the user opens it. A tap from 0 to 1 builds the same page either way and only loses its slide. Swiping does not go through this flag, so it still moves with the finger.

A test should tap the last tab from the first and check that the selected page is 2 and that no fragment exists for position 1, then swipe back and see page 1 appear. The tab titles still come from the same lambda. The Material version in use has to offer the longer constructor, which should be checked in the build.

@@ -1,7 +1,9 @@
 /*
  * Builds three argument bundles, one per ranking type, and hands them with RankingSortFragment to
  * FragmentClassPagerAdapter, which backs the ViewPager. TabLayoutMediator names each tab from the
- * adapter's titles. The base class gets no view, events or toolbar from this screen: those
+ * adapter's titles. A tapped tab switches to its page without scrolling, so going from the first tab
+ * to the last does not build the middle page.
+ * The base class gets no view, events or toolbar from this screen: those
  * overrides return null or do nothing.
  */
 package com.lorvofen.liaoba.view.group.activity
@@ -55,7 +57,17 @@
             getString(R.string.active)
         )
         viewBinding.viewPager.adapter = adapter
-        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+        // A smooth scroll from the first tab to the last passes over the middle page and creates its
+        // fragment and view on the way, although the user did not open it. Tapped tabs therefore
+        // switch without scrolling; swiping is not affected.
+        val autoRefresh = true
+        val smoothScroll = false
+        tabMediator = TabLayoutMediator(
+            viewBinding.tabLayout,
+            viewBinding.viewPager,
+            autoRefresh,
+            smoothScroll
+        ) { tab, position ->
             tab.text = adapter.getTitle(position)
         }
         // The mediator is kept in a field so onDestroy can detach it.
